Members of a group carry a member name, an optional group nickname, spellings of both, and a copy of the group's name and its spelling. This is so that a search can find groups by name or by member. Yet nothing answers the two questions every screen and search has to ask: which name to show for the member in the group, and whether a typed keyword matches this member or this group. Each caller has to rebuild the nickname-or-name fallback and the case-insensitive keyword test, and each can do it slightly differently. Add both on the member itself, so every screen and search behaves the same.

The class is a plain holder. It stores `name`, `displayName` (documented only as the group nickname), `nameSpelling`, `displayNameSpelling`, `groupName` and `groupNameSpelling`, and exposes them through getters and setters. The class comment says the group name is copied in "so that a search can match groups by name or by member". The data for that search is here, but the rule is not. Every caller that wants to search or display has to decide on its own which fields count and how they compare.

The display side has the same gap. A group member usually appears under the nickname they chose in that group, and under their own name when they chose none. Some callers build members with the short constructor and pass null as the display name, and then read `getName()` directly. So the fallback is not applied in one place. Whether a blank nickname should fall back depends on whoever writes the next screen.

I want two small pieces of behaviour on the member. The first is a shown name: `displayName` when it is non-null and non-empty, otherwise `name`. A matching shown-name spelling follows the same choice, `displayNameSpelling` when the nickname is used and `nameSpelling` otherwise, so a list sorted or indexed by spelling stays consistent with what it displays. The second is a pair of keyword tests. `matchesMember` checks the name, the nickname and both spellings. `matchesGroup` checks the copied group name and its spelling. The two tests stay separate because the class comment already describes two distinct kinds of hit, groups by name and groups by member. A search result screen probably wants to know which kind it got.

All of this belongs in the KEEP METHODS section. The entity's DAO writes and reads the columns through the getters and setters, and the section markers exist so custom code survives. The existing short constructor already lives there, so the new methods sit next to it. None of them touch a column, the DAO's binding order or the UserInfo overrides. What is stored and what `getUserId`, `getName` and `getPortraitUri` return stay exactly as they are.

The code suggests another place for this: a search helper in whatever class builds the member lists. That would keep the entity thinner. But then the knowledge of which six fields matter, and how the nickname relates to the name, would live away from the fields themselves. The spelling fields are filled by a different caller than the one that displays them, and keeping the rule next to the data is what makes every caller agree. I also considered overriding `getName` to return the shown name. That would change what UserInfo consumers see for every member, and `getName` is read today expecting the member's own name, so it stays untouched.

Comparison is case-insensitive. I lowercase both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. I do not know for certain that the spellings are always stored in lower case, so normalising both sides is safer than assuming it. Root locale avoids the well-known dotted/dotless i surprise under a Turkish default locale. Characters without case, such as Han characters in names or nicknames, pass through `toLowerCase` unchanged, so a keyword typed in those characters still matches by plain containment.

The keyword is trimmed before use. A null keyword, or one that is empty after trimming, matches nothing. The alternative, where an empty keyword matches everything, would make a search box that has just been cleared flood the results with every member of every group. A caller that wants "show all" can decide that before calling. Null fields never match and never throw; each field is checked for null before lowercasing. A member whose spellings were never set, which is the state the short constructor leaves them in, can still be found by name.

For the shown name, an empty string counts as "no nickname", the same as null. A nickname made only of spaces counts as set. I keep that literal, because trimming a value the user deliberately saved is not this class's decision. When both `displayName` and `name` are null, the shown name is null, and the javadoc says so rather than inventing a placeholder.

Two examples. Take a member with name "Zhang Wei", nameSpelling "zhangwei", displayName "", groupName "Weekend Hikers" and groupNameSpelling null. Today, showing them takes a caller-written check, and searching "ZHANG" depends on how that caller compares strings. With the new methods, `getShownName()` gives "Zhang Wei" because the empty nickname falls back. `getShownNameSpelling()` gives "zhangwei". `matchesMember("ZHANG")` is true because "zhang wei" contains "zhang". `matchesGroup("hikers")` is true, and `matchesGroup("   ")` is false.

If the same member has displayName "Captain" and displayNameSpelling "captain", the shown name becomes "Captain" and the shown spelling "captain". `matchesMember("cap")` is true through the nickname, and `matchesMember("wei")` is still true through the name. Searching by either name keeps finding the person.

I also document the fields and getters this touches. The `displayName` comment explains the fallback. The `getDisplayName` and `getNameSpelling` getters say that they may be null and feed the shown name and matching. The class comment gains a sentence saying the member can answer both questions itself. The top-of-file note about the UserInfo overrides stays true, since none of those methods change.

Tests should pin down a few cases. The fallback for null, empty and non-empty nicknames. The spelling choice following the same rule. Case-insensitive containment in each of the four member fields and the two group fields. False for null, empty and blank keywords. No exception when every optional field is null, as with `new GroupMember()`. And a check that `matchesGroup` ignores member names while `matchesMember` ignores the group name, so the two kinds of hit stay distinct.

@@ -12,11 +12,15 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Locale;
+
 /**
  * Entity mapped to table "GROUP_MEMBER": one row for each member of each group, with the group's
  * name copied in so that a search can match groups by name or by member.
  * A member is also the IM's UserInfo; it keeps its own copy of id, name and portrait so that the
  * DAO can set them after construction.
+ * A member also knows which name to show inside its group and whether a search keyword matches
+ * it or the group it was copied from, so every screen and search applies the same rule.
  */
 public class GroupMember extends UserInfo {
 
@@ -34,7 +38,10 @@
      */
     private String name;
     private Uri portraitUri;
-    /** 群昵称 */
+    /**
+     * 群昵称. Null or empty when the member has not chosen one; the shown name then falls back to
+     * {@link #name}.
+     */
     private String displayName;
     private String nameSpelling;
     private String displayNameSpelling;
@@ -76,6 +83,62 @@
         // null for the caller to set.
         this(null, groupId, userId, name, portraitUri, displayName, null, null, null, null);
     }
+
+    /**
+     * The name to show for this member inside the group: the group nickname when one is set,
+     * otherwise the member's own name. Null only when both are unset.
+     */
+    public String getShownName() {
+        return hasDisplayName() ? displayName : name;
+    }
+
+    /** The spelling that goes with {@link #getShownName()}; null when that spelling is unset. */
+    public String getShownNameSpelling() {
+        return hasDisplayName() ? displayNameSpelling : nameSpelling;
+    }
+
+    /**
+     * Whether a search keyword matches this member, compared case-insensitively against the
+     * member's name, the group nickname and the spellings of both. A null or blank keyword
+     * matches nothing.
+     */
+    public boolean matchesMember(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return false;
+        }
+        return containsKey(name, key) || containsKey(displayName, key)
+                || containsKey(nameSpelling, key) || containsKey(displayNameSpelling, key);
+    }
+
+    /**
+     * Whether a search keyword matches the group this row was copied from, compared
+     * case-insensitively against the group name and its spelling. A null or blank keyword
+     * matches nothing.
+     */
+    public boolean matchesGroup(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return false;
+        }
+        return containsKey(groupName, key) || containsKey(groupNameSpelling, key);
+    }
+
+    private boolean hasDisplayName() {
+        return displayName != null && !displayName.isEmpty();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
     // KEEP METHODS END
 
     public Long getId() {
@@ -122,6 +185,7 @@
         this.portraitUri = portraitUri;
     }
 
+    /** The group nickname as stored; may be null or empty. See {@link #getShownName()}. */
     public String getDisplayName() {
         return displayName;
     }
@@ -130,6 +194,7 @@
         this.displayName = displayName;
     }
 
+    /** May be null; used by {@link #getShownNameSpelling()} and {@link #matchesMember(String)}. */
     public String getNameSpelling() {
         return nameSpelling;
     }
